The photo list of a content detail item is filled only when the "photo" value is a JSON array of usable strings. If the server sends a single photo as a plain string, the list stays empty. If an array entry is bad, every photo after it is lost. Blank entries are kept as if they were real photos. Screens that show the first photo then show nothing, or the wrong thing. The item should keep every usable photo whichever way it arrives. It should also let callers ask whether there is a photo and get the first one without indexing an empty list.

Today the constructor reads the photos in one try block. It calls getJSONArray("photo"), replaces the list with a fresh ArrayList and copies each element with getString(i). The catch wraps the whole loop, as the existing comment says. So the first element that getString rejects stops the copy, and only the entries before it survive. Everything after that entry is dropped silently. Nobody ever learns that the array held more.

Three shapes of input lead to a poor result. First, a "photo" value that is a plain string makes getJSONArray throw. The list keeps its initial empty state, even though the server did send a photo. Second, an array with an unusable entry in the middle is cut short at that entry. Third, a blank string such as " " is copied in as an entry. Downstream code that picks the first photo as an image URL then gets whitespace.

Callers lean on this list directly. The detail activity takes getPhotos().get(0) as its image, and the information holder checks getPhotos().size() > 0 before using a photo. An empty list where a photo exists means a missing image. A blank first entry means a broken image load. Both are more likely than they need to be.

I want the photo reading to be tolerant and self-contained. I will move it out of the constructor into a private method that takes the parsed JSONObject. It uses opt("photo") rather than getJSONArray, so nothing throws and no catch is needed. If the value is a JSONArray, each element is fetched with opt(i). The element is kept only if it is a String whose trimmed form is not empty. If the value itself is a String, that one string is treated the same way. Any other kind of value, or a missing key, leaves the list empty, exactly as today.

I considered keeping the try block and just moving the catch inside the loop. That would fix the truncation, but the single-string case would still be lost. A per-element try/catch also reads worse than a type check. Checking with instanceof also skips JSONObject.NULL entries and nested objects or arrays. None of those are photo URLs, so skipping them is right.

Stored values stay exactly as the server sends them. I only trim to decide whether an entry is blank; the untrimmed string is what goes into the list. That way a caller that compares URLs or builds keys from them sees the same text as before. The order of the surviving entries is also the order in the array.

The list is no longer replaced during parsing. The helper appends to the initial ArrayList that the field declaration already creates. Since the constructor runs once per object, this gives the same result as the old fresh-list assignment. getPhotos still returns that internal list, so the existing contract holds: it is never null, and callers share it and may change it. I will note on the field that the list is never null and keeps the server's order.

For convenience I will add hasPhotos and getFirstPhoto. The first returns whether the list has any entry. The second returns the first entry, or null when the list is empty. That gives callers a safe alternative to getPhotos().get(0), which throws on an empty list. I am not changing the callers here; they keep compiling and keep getting what they get today, except that the list itself is now more complete. A null return for "no photo" matches how this class already treats missing text fields.

The class comment says every key is read in its own try block whose failure is ignored. That is no longer true for the photos, so I will reword it. The text keys and the rating still use try blocks. The "photo" value is read without throwing, and bad entries are skipped. The old inline comment about a failure at index 2 keeping indices 0 and 1 describes behaviour that goes away, so it goes too. The helper carries its own comment instead.

Two examples show the difference. For {"photo":"a.jpg"}, the present lines throw inside getJSONArray, and getPhotos() returns an empty list. The new lines see a String value and return a list holding just "a.jpg"; getFirstPhoto() gives "a.jpg" and hasPhotos() gives true. For {"photo":["a.jpg"," ","c.jpg"]}, the present lines copy all three, so the second photo is a single space. The new lines give ["a.jpg","c.jpg"].

An array that mixes strings with an object, such as ["a.jpg",{"u":1},"c.jpg"], now keeps both strings and skips the object. An empty array or a missing key gives an empty list; hasPhotos() is false and getFirstPhoto() is null. The other fields and the rating are untouched. Invalid JSON text still throws from the constructor as before, because the JSONObject parse is unchanged.

A test should pin these cases down. It should check the single-string value, an array with blank, null and object entries in the middle, and the order of what survives. It should check that stored strings are not trimmed, for example " b.jpg " stays as it is. It should check that a missing key, an empty array and a numeric "photo" value all leave the list empty. Finally it should check that getFirstPhoto is null and hasPhotos false in those cases.

@@ -1,8 +1,9 @@
 /*
  * Parses a content detail JSON string into text fields, a list of photo strings and an integer
- * rating. Only invalid JSON text makes the constructor throw; after that, each key is read in its
- * own try block whose failure is ignored. A missing key therefore leaves just that field null, the
- * photo list empty or the rating 0. setVideoBcId and setRating are the only mutators.
+ * rating. Only invalid JSON text makes the constructor throw; after that, each text key and the
+ * rating are read in their own try block whose failure is ignored, and the "photo" value is read
+ * without throwing, skipping unusable entries. A missing key therefore leaves just that field null,
+ * the photo list empty or the rating 0. setVideoBcId and setRating are the only mutators.
  */
 package com.zalbeza.nationtv.live.data;
 
@@ -27,6 +28,7 @@
     private String facebook_share;
     private String twitter_share;
     private String google_plus_share;
+    // Never null; holds the usable photos in the order the "photo" value lists them.
     private ArrayList<String> photos = new ArrayList<>();
     private int rating;
 
@@ -118,19 +120,7 @@
 
         }
 
-        // The catch wraps the whole loop, so an element that getString rejects ends the copy
-        // there; a failure at index 2 keeps the entries from indices 0 and 1.
-        try {
-            JSONArray photo = _data.getJSONArray("photo");
-            // Replaced with a fresh list only once the "photo" array is found, so without that key
-            // the initial empty list remains.
-            this.photos = new ArrayList<>();
-            for (int i=0;i<photo.length();i++) {
-                this.photos.add(photo.getString(i));
-            }
-        } catch (JSONException e) {
-
-        }
+        readPhotos(_data);
 
         try {
             // Read from the "rate" key; a missing or non-integer value leaves the rating at 0.
@@ -140,6 +130,34 @@
         }
     }
 
+    /*
+     * Fills the photo list from the "photo" key. The value may be an array of strings or a single
+     * string. Entries that are not strings (JSON null, objects, arrays, numbers) or that are blank
+     * are skipped, so one bad entry no longer drops the ones after it. Without the key, or with any
+     * other kind of value, the list stays empty.
+     */
+    private void readPhotos(JSONObject _data) {
+        Object value = _data.opt("photo");
+        if (value instanceof JSONArray) {
+            JSONArray photo = (JSONArray) value;
+            for (int i=0;i<photo.length();i++) {
+                Object entry = photo.opt(i);
+                if (entry instanceof String) {
+                    addPhoto((String) entry);
+                }
+            }
+        } else if (value instanceof String) {
+            addPhoto((String) value);
+        }
+    }
+
+    // Keeps the string as sent; trimming only decides whether it is blank.
+    private void addPhoto(String photo) {
+        if (photo.trim().length() > 0) {
+            this.photos.add(photo);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -207,6 +225,20 @@
         return photos;
     }
 
+    /**
+     * Returns whether at least one usable photo was read.
+     */
+    public boolean hasPhotos() {
+        return !photos.isEmpty();
+    }
+
+    /**
+     * Returns the first photo, or null when there is none.
+     */
+    public String getFirstPhoto() {
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
     public int getRating() {
         return rating;
     }
